Picking members for a group chat means tapping every row one at a time. When a user wants to invite a whole set of people, for example everyone a search turns up, that is tedious and easy to get wrong. The screen should offer a one-tap "全选" (select all) control in the header. It should check every member the list currently shows, or uncheck them all when they are already checked. Its label should always reflect the visible rows. The selected-count text should stay correct, and the confirm flow should keep working as it does today.

Today the only way to change a member's checked state is the item click listener set up in onViewCreated. It flips MemberModule.isChecked on the tapped row of mAdapter.getData(), notifies that one position and calls setCheckedData. setCheckedData rebuilds mCheckedList from scratch by scanning the whole of mList and writes "已选择:N人" into mTvCheckedNum. Nothing can act on many rows at once, so picking twenty colleagues takes twenty taps.

The header already gives me a place for this. initHeader receives mTvBack, mTvTitle and mTvRight, but it only sets the title and never touches mTvRight. That right-hand header button is the natural home for a select-all toggle. It needs no layout change and no new view binding. I keep a reference to it in a new field, mTvSelectAll, because its label has to change later from places that have no access to initHeader's parameters. In initHeader I make it visible, give it the text "全选" and set a click listener that calls a new toggleSelectAll method. The base class probably hides the right button by default, which is why I set the visibility explicitly.

The main design question is what "all" means while a search is active. The adapter shows either mList or mSearchList, and both hold the same MemberModule objects. Acting on mAdapter.getData() therefore means "everything the user can see right now". That matches what the button visually sits above. It also makes the search box a filter for bulk selection: type a department prefix, tap select all, and only those people are checked. Acting on mList instead would silently check members the user cannot see, which is surprising and hard to undo in a long list. So toggleSelectAll walks mAdapter.getData(). Because the objects are shared, setCheckedData still sees the new flags when it scans mList, so its existing comment about counting over the full list stays true.

The toggle direction comes from the visible rows themselves. A helper, isAllVisibleChecked, returns true only when the adapter has at least one row and every row is checked. If that is true, the tap unchecks them all. Otherwise it checks them all. This is the usual tri-state-collapsed-to-two behaviour. With a mix of checked and unchecked rows, the first tap completes the selection rather than clearing it, which is the more common intent. After setting the flags I call notifyDataSetChanged, because every visible row may have changed, and then setCheckedData so the counter and mCheckedList are rebuilt.

The label must follow the state. updateSelectAllState sets "取消全选" when isAllVisibleChecked is true and "全选" otherwise. The label can go stale in three situations. The first is any change to checked flags, from a single tap or from the toggle. Calling updateSelectAllState at the end of setCheckedData covers both, because both paths already end there. The second is a change of which rows are visible, which happens in the text-change subscriber when the keyword empties or query runs. I call it once after that if/else. The third is fresh data from actionSetAllMembers, where I call it right after setNewData(mList).

The order of lifecycle calls matters for null safety. I do not know for certain whether initHeader runs before or after onViewCreated. Its use of isCreate suggests it probably runs after, but I should not rely on that. RxTextView.textChangeEvents emits the current text as soon as it is subscribed, so the subscriber, and with it updateSelectAllState, can run during onViewCreated, possibly before mTvSelectAll is assigned. updateSelectAllState therefore returns quietly when mTvSelectAll is null. isAllVisibleChecked returns false when mAdapter is null or has no rows. The adapter starts with setNewData(null) semantics through its constructor, and getData() is already called freely in the click listener, so I treat it as a non-null list.

toggleSelectAll has its own guard. It returns early when mAdapter is null, when mList is still null because actionSetAllMembers has not run, or when the adapter shows no rows. The mList check matters because setCheckedData dereferences mList unconditionally. Before the member list loads, the adapter is empty anyway, but an explicit check keeps setCheckedData from ever being reached with a null list. When a search has no hits, the empty view "未找到相关人员" shows. getData() is then empty, so the tap does nothing and the label stays "全选".

Take a concrete case with members A "Li Ming", B "Li Hua" and C "Wang Fang", all unchecked, with no group users and the current user already removed. Today, after typing "Li" the adapter shows A and B. To select them the user taps two rows, and the counter reads "已选择:2人". Clearing the search shows all three, and the header offers nothing. Under the new lines, typing "Li" shows A and B, and the subscriber sets the label to "全选". One tap on it checks A and B, the counter reads "已选择:2人", and because both visible rows are checked the label becomes "取消全选". Clearing the box puts mList back. C is unchecked, so the subscriber's call turns the label back into "全选". Tapping it now checks only C, because A and B are already checked and the flags are set to true for all visible rows. The counter reads "已选择:3人" and the label reads "取消全选". One more tap unchecks all three and shows "已选择:0人".

The confirm path is untouched. It still refuses an empty or null mCheckedList with the "最少成员不能少于1位" dialog. In create mode it still adds one to the checked count plus mGroupUsers and demands at least 3. In the example above, selecting A and B through the toggle gives memberSize 3 and opens GroupCreateDialog, exactly as tapping them individually would. mCheckedList holds the same objects either way, so LIST_DATA carries the same members to the caller. The caller, GroupChatSettingActivity, starts this screen with startActivityForResult and reads the result as before.

There is one interaction with refreshData. actionSetAllMembers replaces mList with a fresh list built from data.memberList. The checked flags then depend on whatever objects the presenter returns, probably new ones with isChecked false. I am not changing how checks survive a refresh. I only make sure the label is recomputed after setNewData, so it never claims everything is selected when the new rows are not. I also do not call setCheckedData there, because that would turn a null mCheckedList into an empty one and change the counter text at load time. Neither is part of this feature.

Performance is not a concern. Each label update walks the visible rows once and stops at the first unchecked one. The toggle walks them three times, once in isAllVisibleChecked, once to set flags and once in the label update at the end of setCheckedData, which also walks mList. All of this is linear in a contact list, which is tiny compared with a RecyclerView rebind. The subscriber already runs query on every keystroke, which is also linear, so one more pass does not change the cost profile.

I keep to the file's conventions. I use a lambda for the click listener, as the item listener does. I use index-based for loops over the lists, as query and setCheckedData do. I use Chinese UI strings matching "已选择" and "请添加成员". I use Javadoc-style comments on the new field and methods, in the same tone as the existing ones. Iterating by index over mAdapter.getData() avoids a new java.util.List import. I also extend the class header comment with a sentence about the header button, so its summary of what the screen does stays complete.

A test should pin down several things. Toggling with a search active checks only the filtered rows, and rows hidden by the keyword keep their state after the search is cleared. A mixed selection goes to all checked on the first tap and all unchecked on the second. The label reads "全选" at start, after an empty search and after a data reload, and reads "取消全选" exactly when every visible row is checked. Tapping before the members load, or with zero search results, changes nothing and does not crash. Finally, confirm after a select-all returns the same LIST_DATA as tapping the same rows by hand.

@@ -4,8 +4,9 @@
  * up the list, item taps and the search box. initEventAndData and refreshData ask the presenter
  * for every member, and actionSetAllMembers filters that reply into mList. Taps toggle
  * MemberModule.isChecked and rebuild mCheckedList, and search swaps the adapter between mList and
- * mSearchList. Both lists share the same objects. The confirm button checks the member count and
- * returns LIST_DATA, plus GROUP_NAME when creating a group.
+ * mSearchList. Both lists share the same objects. The header's right button checks every member
+ * the list currently shows, or unchecks them all when they are already all checked. The confirm
+ * button checks the member count and returns LIST_DATA, plus GROUP_NAME when creating a group.
  */
 package com.drareza.module_im_chat.ui;
 
@@ -85,10 +86,19 @@
      * not copies.
      */
     private ArrayList<MemberModule> mSearchList;
+    /**
+     * The header's right button, used as the select-all toggle. Null until initHeader runs, so
+     * every update of its label checks for null first.
+     */
+    private TextView mTvSelectAll;
 
     @Override
     protected void initHeader(TextView mTvBack, TextView mTvTitle, TextView mTvRight) {
         mTvTitle.setText(isCreate ? "新建群聊" : "群聊邀请");
+        mTvSelectAll = mTvRight;
+        mTvSelectAll.setVisibility(View.VISIBLE);
+        mTvSelectAll.setText("全选");
+        mTvSelectAll.setOnClickListener(v -> toggleSelectAll());
     }
 
     @Override
@@ -128,6 +138,9 @@
                         } else {
                             query(keyWord);
                         }
+                        // The visible rows may have changed, so the select-all label is
+                        // recomputed against them.
+                        updateSelectAllState();
                     }
                 }));
         showLoadingState();
@@ -165,6 +178,41 @@
             }
         }
         mTvCheckedNum.setText("已选择:" + mCheckedList.size() + "人");
+        updateSelectAllState();
+    }
+
+    /**
+     * Checks every member the adapter currently shows, or unchecks them all when they are already
+     * all checked. Only the visible rows change, so with a search active the members hidden by
+     * the keyword keep their state. Does nothing before the members load or when nothing is shown.
+     */
+    private void toggleSelectAll() {
+        if (mAdapter == null || mList == null || mAdapter.getData().size() == 0) return;
+        boolean checkAll = !isAllVisibleChecked();
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            mAdapter.getData().get(i).isChecked = checkAll;
+        }
+        mAdapter.notifyDataSetChanged();
+        setCheckedData();
+    }
+
+    /**
+     * True only when the adapter shows at least one member and every shown member is checked.
+     */
+    private boolean isAllVisibleChecked() {
+        if (mAdapter == null || mAdapter.getData().size() == 0) return false;
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (!mAdapter.getData().get(i).isChecked) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows "取消全选" when every visible member is checked and "全选" otherwise.
+     */
+    private void updateSelectAllState() {
+        if (mTvSelectAll == null) return;
+        mTvSelectAll.setText(isAllVisibleChecked() ? "取消全选" : "全选");
     }
 
     @Override
@@ -268,5 +316,6 @@
             }
         }
         mAdapter.setNewData(mList);
+        updateSelectAllState();
     }
 }
